Logging on with a privileged role is only possible today by using the user name SYS or INTERNAL, which always gets SYSDBA. The usual way of writing the role into the user name, such as "sys as sysdba" or "scott AS SYSOPER", does not work. The whole string goes to the database as the user name, and no role is requested. JPub should accept a trailing AS SYSDBA or AS SYSOPER clause in any letter case, log on with that role, and send only the name itself as the user. Callers should be able to ask a Konnection which role it used. Existing user names must behave exactly as before.

getTheConnection builds a Properties object from the user and password and hands it to the shared OracleDataSource. It puts the user string into the "user" property exactly as given. It adds internal_logon=sysdba only when the user equals SYS or INTERNAL, ignoring case. There is no other way to ask for a role. A string such as "sys as sysdba" fails the equalsIgnoreCase test because of the extra words. It is then sent whole as the user name, so the logon is attempted for a user literally called "sys as sysdba" with no role. SYSOPER cannot be requested at all.

The fix belongs in getTheConnection. Both String constructors reach the database through it, and it is already the place that decides on internal_logon. The "AS role" convention is what database users commonly type, so recognising it in the user string needs no new option on the command line or in the caller. DoitImpl passes options.getUser() straight through, and that keeps working unchanged.

I want the parsing in one small static helper, splitLogonRole. It returns a two-element array: the bare name and the role. The role is null when the user carries no valid clause. A second helper, logonRole, layers the existing rule on top. An explicit role wins. Otherwise a user equal to SYS or INTERNAL, compared exactly as today on the raw string, gives "sysdba". In every other case it returns null. Both getTheConnection and the constructor call logonRole, so the role that is sent and the role that is reported cannot drift apart.

The parser works from the end of the trimmed string. The last whitespace-separated token is the candidate role. The token before it must be AS in any case, and something non-empty must remain in front of that as the name. Only "sysdba" and "sysoper" are accepted, held in a LOGON_ROLES array, and the role is stored in the array's lower-case spelling. That is the form internal_logon expects, and it matches the "sysdba" literal already used. I scan for whitespace with Character.isWhitespace rather than a regular expression. A user who types a tab or several spaces still gets parsed, and the code stays in the file's plain style.

Anything that does not match exactly must come back untouched: the original user string, not a trimmed copy, and a null role. This is what keeps today's behaviour for every name that worked before. "  sys  " contains no inner whitespace after trimming, so it is returned unchanged. The exact SYS test then still fails on it, as it does now, and no role is sent. "scott as dba" names an unknown role, so it is also sent unchanged and the database can reject it as it would today. I deliberately avoid inventing a role or raising a new error there. "as sysdba" on its own has no name in front, so it is left alone as well.

Take "sys as sysdba" as an example. Today it yields user="sys as sysdba" and no internal_logon. With the change it yields user="sys" and internal_logon="sysdba". "Scott AS SysOper" yields user="Scott" and internal_logon="sysoper". The name's case is preserved, because only the role is normalised. Plain "SYS" still yields user="SYS" and internal_logon="sysdba". Plain "scott" still yields user="scott" and no role.

An explicit clause overrides the SYS shortcut. "sys as sysoper" logs on as SYSOPER, not SYSDBA. That is the point of letting the user choose. The shortcut only applies when no clause is present, and it keeps comparing the raw string. This means "SYS" and "internal" keep meaning what they mean now.

The empty-user check now applies to the parsed name rather than the raw string. For every input without a valid clause the two are the same object, so nothing changes. With a valid clause the name is never empty, because the parser refuses that case. A null user still produces no "user" property, and logonRole returns null for it: splitLogonRole returns the null unchanged, and neither equalsIgnoreCase test matches null.

For callers I add an instance field m_logonRole and a getter, getLogonRole. The String constructor sets the field from logonRole(user) right after the connection has been opened and statement caching attempted, next to the geqOracle9 probe. If getTheConnection throws, the constructor throws too, so the field only matters on a Konnection that actually connected. The Konnection(Connection) constructor wraps a connection someone else opened and knows nothing about its role. I leave the field null there and say so in that constructor's comment, next to the existing note about the assumed flags.

The header comment of the class describes the String constructors. I extend it with a sentence about the AS clause being split off the user name, so a reader of the class learns about the behaviour without digging into getTheConnection. The inline comment above the SYS test becomes false once an explicit clause can pick the role, so I rewrite it to state the new precedence.

I considered a separate role argument on the constructors, or a static setter next to resetRegisteredDrivers. Both would need every caller, DoitImpl included, to learn a new parameter. They would also leave the common "user as sysdba" spelling broken. Parsing the user string is more contained and matches what users already type. A setter would also add more shared static state, next to the m_geq9i flag that is already shared by every Konnection.

Nothing in the password handling, the data-source setup, the JDBC 2 detection or the exception mapping moves. The role is only ever "sysdba", "sysoper" or absent, so the connection properties stay within what internal_logon already accepted.

A test should pin down splitLogonRole directly, since it is static and package-visible. It should check "sys as sysdba", mixed-case "Scott AS SysOper", tabs and several spaces between the words, and an unknown role. It should also check missing names such as "as sysdba", a bare "sysdba", null, and a padded name, which must come back as the identical string with a null role. logonRole needs cases for "SYS", "internal", "sys as sysoper" overriding the shortcut, and "scott" giving null.

@@ -3,7 +3,9 @@
  * OracleDataSource, which resetRegisteredDrivers must create before any of them or
  * getTheConnection runs. They then record whether the driver supports JDBC 2 and whether the
  * database is Oracle 9 or later. That second flag is static, so the most recently built Konnection
- * sets it for every caller of geqOracle9.
+ * sets it for every caller of geqOracle9. A user name may end in an "AS SYSDBA" or "AS SYSOPER"
+ * clause in any letter case; the clause is split off, only the name is sent as the user, and the
+ * logon uses that role, which getLogonRole reports afterwards.
  */
 package oracle.jpub;
 
@@ -33,6 +35,17 @@
 
   private static OracleDataSource m_oracleDataSource;
 
+  /**
+   * Roles recognised in a trailing "AS role" clause of the user name, in the spelling sent as
+   * internal_logon.
+   */
+  private static final String[] LOGON_ROLES = { "sysdba", "sysoper" };
+
+  /**
+   * Role used to log on, or null when none was requested.
+   */
+  private String m_logonRole;
+
   public Connection getConnection()
   {
     return m_conn;
@@ -40,7 +53,7 @@
 
   /**
    * Wraps a supplied connection without inspecting it: both JDBC 2 support and Oracle 9 or later
-   * are assumed true.
+   * are assumed true. The logon role is not known, so getLogonRole returns null.
    */
   public Konnection(Connection conn)
     {
@@ -68,6 +81,7 @@
 			  ((OracleConnection)m_conn).setStatementCacheSize(20);
 		 }
 		catch (Throwable t){} // in case conn.impl not available
+		m_logonRole = logonRole(user);
 		m_geq9i = SqlReflector.geqOracle9(m_conn);
 	}
 	catch (SQLException e)
@@ -104,12 +118,16 @@
   
   public static Connection getTheConnection(String url, String user, String password) throws SQLException {
 	Properties up = new Properties();
+	// A trailing AS SYSDBA or AS SYSOPER clause is taken off the user name before it is sent.
+	String name = splitLogonRole(user)[0];
+	String role = logonRole(user);
 	// A null or empty user or password is left out rather than sent as an empty property.
-	if(user != null && user.length() > 0) up.put("user", user);
+	if(name != null && name.length() > 0) up.put("user", name);
 	if(password != null && password.length() > 0) up.put("password", password);
-    // A user of SYS or INTERNAL, in any letter case, logs on as SYSDBA.
-    if("SYS".equalsIgnoreCase(user) || "INTERNAL".equalsIgnoreCase(user))
-		up.put("internal_logon","sysdba");
+    // An explicit AS clause picks the role; otherwise a user of SYS or INTERNAL, in any letter
+    // case, logs on as SYSDBA.
+    if(role != null)
+		up.put("internal_logon", role);
 	m_oracleDataSource.setConnectionProperties(up);
 	m_oracleDataSource.setURL(url);
 	return m_oracleDataSource.getConnection();
@@ -124,6 +142,14 @@
   public boolean supportsJdbc2()
   {
     return m_jdbc2;
+  }
+
+  /**
+   * Returns "sysdba" or "sysoper" when this connection logged on with that role, or null.
+   */
+  public String getLogonRole()
+  {
+    return m_logonRole;
   }
 
   public static boolean geqOracle9()
@@ -152,4 +178,62 @@
 	registeredDrivers = new Hashtable();
 	m_oracleDataSource = new OracleDataSource();
   }
+
+  /**
+   * Returns the role a user name logs on with: the role of a trailing AS clause if there is one,
+   * otherwise "sysdba" for SYS or INTERNAL in any letter case, otherwise null.
+   */
+  static String logonRole(String user)
+  {
+    String role = splitLogonRole(user)[1];
+    if (role != null)
+      return role;
+    if ("SYS".equalsIgnoreCase(user) || "INTERNAL".equalsIgnoreCase(user))
+      return "sysdba";
+    return null;
+  }
+
+  /**
+   * Splits a user name of the form "name AS role", where role is one of LOGON_ROLES in any
+   * letter case, into the name and the role in the spelling of LOGON_ROLES. Without such a
+   * clause the user comes back unchanged with a null role.
+   */
+  static String[] splitLogonRole(String user)
+  {
+    String[] result = new String[] { user, null };
+    if (user == null)
+      return result;
+    String trimmed = user.trim();
+    int roleStart = lastWhitespace(trimmed);
+    if (roleStart < 0)
+      return result;
+    String role = trimmed.substring(roleStart + 1);
+    String rest = trimmed.substring(0, roleStart).trim();
+    int asStart = lastWhitespace(rest);
+    if (asStart < 0 || !"AS".equalsIgnoreCase(rest.substring(asStart + 1)))
+      return result;
+    String name = rest.substring(0, asStart).trim();
+    if (name.length() == 0)
+      return result;
+    for (int i = 0; i < LOGON_ROLES.length; i++)
+    {
+      if (LOGON_ROLES[i].equalsIgnoreCase(role))
+      {
+        result[0] = name;
+        result[1] = LOGON_ROLES[i];
+        return result;
+      }
+    }
+    return result;
+  }
+
+  private static int lastWhitespace(String s)
+  {
+    for (int i = s.length() - 1; i >= 0; i--)
+    {
+      if (Character.isWhitespace(s.charAt(i)))
+        return i;
+    }
+    return -1;
+  }
 }
